The podcast tab can leave people looking at an empty screen with no way forward. When the episode request fails, an error is reported, but reselecting the tab never tries again. When a program has no podcasts, or the request returns no episodes, the list is simply blank. Leaving the tab and then pausing the app can also make a cancelled load look finished, so it is never fetched again. The tab should say why it is empty, and a failed or interrupted load should be retried when the tab is selected again.

Today the fragment uses one boolean, `_isAborted`, to decide whether reselecting the tab fetches the episodes again. `fetchData` clears it. `abortRemainingTasks` also clears it first and sets it only when it cancels a pending `_episodeTask`. `onFragmentTabReselected` fetches again only when `!_disabled && _isAborted`. That covers one case: the tab is left while a request is still running. Every other way the tab can end up without episodes is treated as finished.

The first gap is a failed request. When `showEpisodes` gets a null result, it calls `handleError` with "No result from pod list", hides the loading dialog and returns. `_isAborted` is still false from `fetchData`, so reselecting the tab does nothing. The user keeps an empty list until they leave the screen completely.

The second gap is an empty result. If the program has no podcasts, `fetchData` passes an empty `Array` to `showEpisodes`. If the server returns an empty list, it reaches `showEpisodes` the same way. Either way an adapter with nothing in it is set on the ListView, and the user sees a blank area. Compare the disabled case in `onCreateView`: it inflates `nodata_screen` and puts "Det här programmet har inte poddar" into `no_data_message`. So the fragment already has a way to explain an empty tab, but it uses it only when the host disables podcasts.

The third gap is in `abortRemainingTasks`. It resets `_isAborted` before it looks at the task, and both `onFragmentTabUnselected` and `onPause` call it. Suppose the tab is left while loading. The unselect call cancels the task and sets the flag to true. If the activity is then paused, the second call finds `_episodeTask` null and resets the flag to false. When the user comes back and reselects the tab, nothing is fetched, and the list stays as it was when the request was cancelled, probably empty.

All three come from one flag that has to describe several outcomes. I want to replace it with a small private enum, `LoadState`: idle, loading, loaded, failed and aborted. Reselect then fetches again when the state is failed or aborted. A list that loaded, or a deliberate "no podcasts" message, is kept. The state changes only when something actually happens: `fetchData` marks a real request as loading, `showEpisodes` marks the outcome, and `abortRemainingTasks` marks aborted only when it cancels a task. When nothing is pending, abort leaves the state alone, so a pause can no longer erase an earlier abort or failure.

I also considered a second boolean for failure next to `_isAborted`. But that keeps the reset-first logic, and it makes the reselect condition depend on two flags that can disagree. An enum lets each outcome be named once. It stays private, so nothing outside the fragment depends on it.

For the messages, I don't want to swap the whole root view between `simple_listview` and `nodata_screen` after creation. The fragment manager already holds the view returned from `onCreateView`. In the enabled case I instead build a FrameLayout that holds both layouts. The inflated `simple_listview` is kept as `_listLayout`, and the ListView found in it by `R.id.simple_listview` is kept as `_listView`. A `nodata_screen` is kept as `_messageView` and starts gone. The frame gets explicit match-parent layout params, so it fills the tab no matter what the container would default to. Two small helpers switch between the two children: `showList` and `showMessage`, which also writes the text into `no_data_message`. `_mainView` still points at the root, and the ListView is still looked up by the same id, so the list itself is unchanged.

I also looked at `ListView.setEmptyView`. It counts a null adapter as empty, so the message would appear while the first request is still loading. It also can only show one text, and I need three. Switching visibility by hand keeps control in the places where the state changes.

The three texts are constants, written in Swedish like the existing one. The "no podcasts" constant holds the existing text, and the disabled branch now uses it too, so that screen says exactly what it says today. A successful but empty result says there are no podcast episodes to show right now. A failed result says the episodes could not be fetched and that selecting the tab again retries, because that is now true. Failure still calls `handleError` with the same text as before. The message on the tab is an addition, not a replacement.

With no podcasts, `fetchData` now shows the "no podcasts" message directly and marks the state loaded. It no longer goes through `showEpisodes` with an empty array, which leaves the `Array` import unused, so it goes. Marking that case loaded is deliberate: nothing would change on a retry, so reselect should not fetch again. A real request marks loading before showing the dialog. If a request is already pending, the existing comment still holds: no second request starts, and the pending callback renders the list.

In `showEpisodes`, a null result sets failed, reports the error, shows the failure message and hides the dialog. An empty list, with an activity present, sets loaded, shows the empty message, hides the dialog and returns before sorting. A non-empty list is sorted, filled from cached programs and put in an adapter exactly as now. The adapter goes on `_listView`, the list becomes visible in case a message was shown before, and the state becomes loaded. The existing branch for a missing activity did nothing and still shows nothing. It now marks the state aborted, because that result never reached the screen and reselecting should ask for it again.

Two examples. A program with podcasts whose request returns null: today, `handleError` runs, `_isAborted` is false, the list is blank and reselecting does nothing. Afterwards, `handleError` still runs, the tab shows the failure message, the state is failed, and reselecting calls `fetchData` again. Second, a pending request where the tab is unselected and then the activity pauses: today, `_isAborted` goes true and then false. Afterwards, the state goes to aborted and stays there through the pause, so the next reselect fetches.

Some cases need care. `showEpisodes` is public, and a screen test calls it directly with a non-empty, oldest-first list. That path still sorts and fills the same ListView, and it now also makes the list visible. If `showEpisodes` were called on a disabled tab, `_listView` would be null. Today the same call already fails there, on the ListView it cannot find, so I add no guard. When `onActivityCreated` finds no extras, `fetchData` is never called and the state stays idle. Reselect ignores idle, so it still does nothing there.

A test should pin down several things. A null result leaves the tab showing the failure text, and reselecting starts another request. An empty list shows the empty text instead of a blank list. Unselecting during a load and then pausing still refetches on reselect. A loaded list is not fetched again on reselect. The existing test that hands `showEpisodes` an oldest-first list should keep getting the same order on screen.

The header comment describes `_isAborted` and says a fetch happens only after an abort. It has to describe the new rule: retry after an abort or a failure, and an explaining message for an empty tab. The comment in `abortRemainingTasks` about resetting first, and the one in `onFragmentTabReselected`, become false and are rewritten too.

@@ -2,9 +2,10 @@
  * Lists a program's podcast episodes inside the podcast tab of EpisodesActivity. If the host
  * reports podcasts disabled, onCreateView shows a fixed no-data message and nothing is ever
  * fetched. Otherwise onActivityCreated reads the Program from the intent, fetchData requests its
- * podcast episodes, and onEpisodes passes the result to showEpisodes. Leaving the tab or pausing
- * cancels a pending request and records that in _isAborted; reselecting the tab fetches again only
- * in that case.
+ * podcast episodes, and onEpisodes passes the result to showEpisodes. A program without podcasts,
+ * an empty result and a failed request each show a message in place of the list. Leaving the tab
+ * or pausing cancels a pending request; reselecting the tab fetches again only after such a
+ * cancel or after a failed request, and keeps a loaded list or message otherwise.
  */
 package se.sr.sport.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +25,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import se.sr.android.data.Array;
 import se.sr.android.models.PlayableType;
 import se.sr.sport.R;
 import se.sr.sport.SRApplication;
@@ -36,9 +37,21 @@
 public class EpisodesPodFragment extends SRTabFragment implements ISRTabFragment {
     private static final String TAG = EpisodesPodFragment.class.getName();
 
+    private static final String NO_PODS_MESSAGE = "Det här programmet har inte poddar";
+    private static final String NO_EPISODES_MESSAGE = "Det finns inga poddavsnitt att visa just nu";
+    private static final String FAILED_MESSAGE = "Poddavsnitten kunde inte hämtas. Välj fliken igen för att försöka på nytt.";
+
+    /**
+     * How far the last load got. Reselecting the tab fetches again only from FAILED or ABORTED.
+     */
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED, ABORTED }
+
     private Program _program;
     private View _mainView;
-    private boolean _isAborted;
+    private View _listLayout;
+    private ListView _listView;
+    private View _messageView;
+    private LoadState _loadState = LoadState.IDLE;
     private APITask _episodeTask;
     private boolean _disabled;
     
@@ -53,10 +66,20 @@
     	if (activity.isPodDisabled()) {
     		_disabled = true;
             _mainView = inflater.inflate(R.layout.nodata_screen, container, false);
-            ((TextView) _mainView.findViewById(R.id.no_data_message)).setText("Det här programmet har inte poddar");
+            ((TextView) _mainView.findViewById(R.id.no_data_message)).setText(NO_PODS_MESSAGE);
     	} else {
     		_disabled = false;
-			_mainView = inflater.inflate(R.layout.simple_listview, container, false);
+    		// The list and a message view share one frame so an empty or failed load can be
+    		// explained in place of the list.
+			FrameLayout frame = new FrameLayout(activity);
+			frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			_listLayout = inflater.inflate(R.layout.simple_listview, frame, false);
+			_messageView = inflater.inflate(R.layout.nodata_screen, frame, false);
+			_messageView.setVisibility(View.GONE);
+			frame.addView(_listLayout);
+			frame.addView(_messageView);
+			_listView = (ListView) _listLayout.findViewById(R.id.simple_listview);
+			_mainView = frame;
     	}
         return _mainView;
     }
@@ -74,8 +97,8 @@
     }
     
     private void fetchData() {
-    	_isAborted = false;
     	if (_program != null && _program.hasPodcast()) {
+    		_loadState = LoadState.LOADING;
     		showLoadingDialog();
             // If a request is already pending, no second one is started; the pending request's
             // callback still renders the list.
@@ -84,9 +107,10 @@
             }
     	} else {
     		Log.w(TAG, "Program doesn't have pods!");
-    		// Without a program that has podcasts, an empty list is rendered directly, with no
-    		// request and no loading dialog.
-    		showEpisodes(new Array<Episode>(new Episode[]{})); //Just show no results...
+    		// Without a program that has podcasts there is nothing to request; the no-podcasts
+    		// message is shown directly, with no loading dialog, and counts as loaded.
+    		_loadState = LoadState.LOADED;
+    		showMessage(NO_PODS_MESSAGE);
     	}
     }
 
@@ -100,13 +124,22 @@
 
     public void showEpisodes(List<Episode> result) {
         if(result == null) {
+        	_loadState = LoadState.FAILED;
         	SRApplication.getInstance().handleError(getSherlockActivity(), "No result from pod list");
+        	showMessage(FAILED_MESSAGE);
         	hideLoadingDialog();
             return;
         }
 
         // Sort a copy of the result.
         if (getSherlockActivity() != null) {
+        	if (result.isEmpty()) {
+        		_loadState = LoadState.LOADED;
+        		showMessage(NO_EPISODES_MESSAGE);
+        		hideLoadingDialog();
+        		return;
+        	}
+
 	        // The copy is sorted by Episode's own ordering. It holds the same Episode objects, so
 	        // filling in fields while looping over result also shows in the sorted list.
 	        ArrayList<Episode> episodes = new ArrayList<Episode>();
@@ -124,10 +157,15 @@
 	        }
 	
 	        EpisodeListAdapter adapter = new EpisodeListAdapter(getSherlockActivity(), R.layout.episode_listview_item, episodes);
-	        ListView listView = (ListView) _mainView.findViewById(R.id.simple_listview);
-	        listView.setAdapter(adapter);
+	        _listView.setAdapter(adapter);
+	        showList();
+	        _loadState = LoadState.LOADED;
 	
 	        hideLoadingDialog();
+        } else {
+        	// The result arrived after the fragment lost its activity and never reached the
+        	// screen, so reselecting the tab asks for it again.
+        	_loadState = LoadState.ABORTED;
         }
     }
 
@@ -144,11 +182,25 @@
         }
     }
 
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showMessage(String message) {
+        ((TextView) _messageView.findViewById(R.id.no_data_message)).setText(message);
+        _listLayout.setVisibility(View.GONE);
+        _messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        _messageView.setVisibility(View.GONE);
+        _listLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
 	public void onFragmentTabReselected() {
-    	// Fetches again only when the last request was cancelled before it finished; a list that
-    	// loaded fully is kept.
-    	if (!_disabled && _isAborted) {
+    	// Fetches again only when the last request was cancelled before it finished or failed;
+    	// a loaded list or message is kept.
+    	if (!_disabled && (_loadState == LoadState.ABORTED || _loadState == LoadState.FAILED)) {
 			fetchData();
 		}
 	}
@@ -165,13 +217,12 @@
     }
     
     private void abortRemainingTasks() {
-    	// Reset first so _isAborted is true only when this call really cancelled a pending
-    	// request.
-    	_isAborted = false;
+    	// Only a request that is really cancelled here changes the state; with nothing pending
+    	// the state is kept, so a later pause cannot hide an earlier abort or failure.
         if (_episodeTask != null) {
             _episodeTask.cancel(true);
             _episodeTask = null;
-            _isAborted = true;
+            _loadState = LoadState.ABORTED;
         }
     }
 
